When the server answers that a recovery answer is not accepted, the user gets no feedback at all and the screen just sits there. Show the usual incorrect-fields warning in that case. Whenever an answer is turned down, before or after sending, also return focus to the answer field for another try.

The answer callback treats its two outcomes unevenly. onError always raises a dialog, falling back to a generic text when the message is empty, but onSuccess only acts when data is true. A response of false is a successful call carrying a refusal, so it reaches onSuccess, fails the if and ends there. After pressing confirm, the user cannot tell a refused answer from a button that did nothing.

The confirm handler already has a suitable reaction to a bad answer: it shows R.string.warning_incorrect_fields through showWarningDialog. I want the refused case to use that same text, since both situations ask the user to correct the same field and no new string is needed. Sending false through onError instead would show the generic server error text, which is misleading when the server has worked properly. Because the two paths should behave alike, I put the warning and the focus request in one small private method and call it from both.

Taking an answer that passes the local validator but is refused: today data is false and nothing happens; afterwards the warning appears and answerField asks for focus. With data true, goToNextStep still runs and no warning is shown. An answer that fails the local validator still sends nothing and shows the same warning, with the focus request as the only difference. I leave the typed text alone, so a small typo can be corrected without retyping everything.

The description of the callback says a false value does nothing, and the remark in the confirm handler says an invalid answer only raises the dialog, so both need rewording. A test should pin that false shows the warning once and does not advance, that true advances without a warning, and that a locally invalid answer never reaches validateRecoverQuestions. It still has to be checked that the manager does not already show something of its own for a false response, or the user would get two messages.

@@ -57,13 +57,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid answer only raises the warning dialog, and nothing is sent.
+                // An invalid answer raises the warning and refocuses the field; nothing is sent.
                 if (answerField.validator.isValid()) {
                     List<SecurityAnswer> userAnswers = new ArrayList<>();
                     userAnswers.add(new SecurityAnswer(answerField.getText(), questionsResponse.getResult().getValue(), questionsResponse.getResult().getDescription()));
                     recoveryManager.validateRecoverQuestions(userAnswers);
                 } else {
-                    showWarningDialog(getResources().getString(R.string.warning_incorrect_fields));
+                    warnIncorrectAnswer();
                 }
             }
         });
@@ -84,8 +84,8 @@
 
     /**
      * Registered as the manager's send-token callback. An error shows the server message, or the
-     * generic server error text when that message is empty or null. A false success value does
-     * nothing, so the user stays on this step.
+     * generic server error text when that message is empty or null. A false success value means the
+     * answer was not accepted, so the user is warned and stays on this step.
      */
     private ResponseCallback<Boolean> createAnswerCallback() {
         return new ResponseCallback<Boolean>() {
@@ -102,9 +102,20 @@
             public void onSuccess(Boolean data) {
                 if (data) {
                     recoveryManager.goToNextStep();
+                } else {
+                    warnIncorrectAnswer();
                 }
             }
         };
+    }
+
+    /**
+     * Shared by the confirm button and the answer callback. The typed text is kept, and focus goes
+     * back to the answer field so the user can correct it.
+     */
+    private void warnIncorrectAnswer() {
+        showWarningDialog(getResources().getString(R.string.warning_incorrect_fields));
+        answerField.requestFocus();
     }
 
     /**
